Opening a screen from the drawer in the screen tests fails badly when the title doesn't match. If the title is misspelled, or the entry sits under a sub-heading rather than at the top level, nothing is tapped. The helper then quietly returns whatever screen is already showing, and the test fails later with a confusing class-cast error or a wrong assertion.

Wanted: drawer entries under a sub-heading can be opened too. When no entry has the given title, the test fails right away with a message naming the missing title and listing the entries the drawer does have.

Today `openFromDrawer` walks `nav.getMenu()` from index 0 to `size()`. Whenever `title.contentEquals(...)` matches an item's title, it calls `performItemAction` on that item. It then settles and returns `screen(activity)`. Only top-level items are examined. An entry placed inside a sub-menu, which is how a drawer groups entries under a heading, is never looked at. Nothing records whether any item matched. So a title that finds nothing still falls through to `settle` and `screen`, and hands back whatever fragment is in `content_frame`.

That silent fall-through causes the confusing failures. The method is generic, and callers write things like `CycleHireFragment docks = Screens.openFromDrawer(activity, "Cycle Hire")`. A wrong title therefore returns the current fragment, probably the nearby-stops list, and the erased cast blows up at the caller's assignment as a ClassCastException. Worse, a caller that only needs a `Fragment` or a `PointListFragment` gets the wrong screen and fails on some later, unrelated assertion. Other helpers here already fail loudly: `row` throws an AssertionError with the list's visible text, and `tap` throws when the context-menu item is missing or hidden. The drawer helper should match them.

There are two other sharp edges in the loop. `String.contentEquals` throws NullPointerException on a null argument, so any drawer item with no title, such as a divider-like entry, would crash the scan before it reaches the wanted entry. Also, the loop does not stop at the first match, so two entries with the same title would both be tapped in turn.

I'll move the search into a small recursive helper that returns the first item whose non-null title equals the text. It checks each item first and then descends into `getSubMenu()` when `hasSubMenu()` is true, returning null if nothing matches. `openFromDrawer` then throws an AssertionError when the result is null, and otherwise taps exactly that one item. I considered flattening the menu into a list first, but the recursion is shorter and keeps file order naturally. Handling headings inside the existing loop would need nested loops and still only reach one level deep.

Tapping a nested item still goes through the root `MenuBuilder` cast the code already does. As far as I know the appcompat item invokes itself through its own sub-menu, which hands the selection up to the root and so to the NavigationView listener. That should behave like a top-level tap, though it is worth confirming the first time a test opens a grouped entry. A heading whose own title matches is returned before its children are searched, the same item the current loop would have tapped.

For the failure message I'll add a second recursive helper at the end of the file. It writes every title one per line, with sub-menu entries indented two spaces under their heading, in the style of `row`'s "No row with ... in\n..." message. A null title just prints as "null" there, which is harmless in a diagnostic. I need `android.view.Menu` for the helper parameters; `MenuItem` is already imported.

Take a drawer whose top level holds "Nearby" and "Cycle Hire". With the title "Cycle Hire", both the present and the new code tap that entry and return the cycle-hire fragment, so callers that pass correct titles see no difference. With the typo "Cycle hire", the present code taps nothing, settles for 100, and the caller's assignment fails with ClassCastException. The new code throws "No drawer entry Cycle hire in" followed by "Nearby" and "Cycle Hire" on their own lines. An entry under a heading goes from silently not found to found and tapped.

The one behaviour a caller could notice beyond those cases is that duplicate titles now tap only the first entry, not every one. I think that is what any test asking for "the entry with this title" means. A test of the helper itself should pin down three things: that a misspelled title raises AssertionError naming the title, that the listing contains real entries, and that a correctly named entry still yields the expected fragment type.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.Menu;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +51,34 @@
 		shadowOf(lm).simulateLocation(loc);
 	}
 
-	/** Taps the drawer entry with this title. */
+	/** Taps the drawer entry with this title, also under a heading; fails listing the entries when there is none. */
 	public static <T extends Fragment> T openFromDrawer(MainActivity activity, String title)
 	{
 		NavigationView nav = activity.findViewById(R.id.nav_view);
-		for (int i = 0; i < nav.getMenu().size(); i++)
-			if (title.contentEquals(nav.getMenu().getItem(i).getTitle()))
-				((androidx.appcompat.view.menu.MenuBuilder) nav.getMenu()).performItemAction(nav.getMenu().getItem(i), 0);
+		MenuItem item = drawerItem(nav.getMenu(), title);
+		if (item == null)
+			throw new AssertionError("No drawer entry " + title + " in\n" + drawerTitles(nav.getMenu(), ""));
+		((androidx.appcompat.view.menu.MenuBuilder) nav.getMenu()).performItemAction(item, 0);
 		TestApp.settle(() -> false, 100);
 		return screen(activity);
+	}
+
+	/** The first entry titled title in menu or any of its sub-menus, or null. */
+	private static MenuItem drawerItem(Menu menu, String title)
+	{
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			if (item.getTitle() != null && title.contentEquals(item.getTitle()))
+				return item;
+			if (item.hasSubMenu())
+			{
+				MenuItem inner = drawerItem(item.getSubMenu(), title);
+				if (inner != null)
+					return inner;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -122,4 +142,18 @@
 		layout.setRefreshing(true);
 		listener.onRefresh();
 	}
+
+	/** Every title in menu, one per line, sub-menu entries indented under their heading. */
+	private static String drawerTitles(Menu menu, String indent)
+	{
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < menu.size(); i++)
+		{
+			MenuItem item = menu.getItem(i);
+			out.append(indent).append(item.getTitle()).append('\n');
+			if (item.hasSubMenu())
+				out.append(drawerTitles(item.getSubMenu(), indent + "  "));
+		}
+		return out.toString();
+	}
 }
